Extracting the code from an incoming SMS repeats regular expression setup for every message, and the expression does needless matching work at positions where no code starts. Make the extraction cheaper on this broadcast path, while every text still yields exactly the same code or null.

`filterOutOTP` calls `Pattern.compile(otpRegex)` each time it runs, although `otpRegex` is a fixed string that never depends on the message. Each call therefore parses the same expression and builds a new `Pattern`, uses it for one `find()`, and discards it. The expression itself is also heavier than it needs to be. The group `(|^)` tries an empty alternative first and then `^`, so wherever `\d{6}` fails, the matcher has a second alternative to try before it can move on. That second attempt can never help, because the empty alternative already permits a match at any position.

I compile the expression once, into a private `OTP_PATTERN` in the companion object next to `EVENT`, and reduce it to `\d{6}`. A compiled field on the instance would also avoid the work per message, but it would compile again for each receiver constructed, and nothing in the pattern belongs to one receiver. A `Pattern` is immutable and safe to share, while the stateful `Matcher` is still created inside each call. I prefer this to a handwritten digit loop, because `\d` keeps whatever definition of a digit the platform's regex engine uses, and a loop could quietly differ from it.

Results do not change. For "Code 123456 expires", the present expression fails at "C" through the empty alternative, tries again through `^`, fails again, and eventually returns "123456". The new one fails once at "C" and returns the same "123456". For "1234567" both give "123456", and for "Code 12345" both leave `otp` null. Dropping the group is safe because the function reads only `group(0)`, the whole match.

The comment describing what matches moves with the expression, since it still holds. `SMSRetrieverModule` constructs the receiver with its React context, and that constructor call is unaffected. A test should pin down the three texts above, plus a message with two separate six-digit runs, where the first must win. Running several messages through one receiver would also confirm that the shared pattern carries no state between calls. The saving per message is small, but it costs no extra complexity.

@@ -20,11 +20,6 @@
 import java.util.regex.Pattern
 
 class SMSBroadcastReceiver : BroadcastReceiver, IReactNativeEventEmitter {
-    /**
-     * Any six consecutive digits match, wherever they sit in the text. For "Code 123456 expires"
-     * the match is "123456", and for "1234567" it is the first six, "123456".
-     */
-    private val otpRegex = "(|^)\\d{6}"
     private var context: ReactApplicationContext? = null
 
     /**
@@ -40,8 +35,7 @@
      * Returns the first match, or null when the text has no six-digit run.
      */
     private fun filterOutOTP(sms: String): String? {
-        val pattern = Pattern.compile(otpRegex)
-        val matcher = pattern.matcher(sms)
+        val matcher = OTP_PATTERN.matcher(sms)
         var otp: String? = null
         if (matcher.find()) {
             otp = matcher.group(0)
@@ -78,6 +72,13 @@
 
     companion object  {
         const val EVENT = "video-app/Auth/OTP_RECEIVE_SUCCESS"
+
+        /**
+         * Any six consecutive digits match, wherever they sit in the text. For "Code 123456 expires"
+         * the match is "123456", and for "1234567" it is the first six, "123456".
+         * Compiled once and shared, since a Pattern is immutable.
+         */
+        private val OTP_PATTERN: Pattern = Pattern.compile("\\d{6}")
     }
 
     override fun sendJSEvent(EVENT: String?, params: Any?) {
